When the startup agent is told to stop, or messaging shuts down, before it has let the waiting threads go, its monitoring status keeps its last text, such as "Waiting for server to come up". Monitoring should show that it stopped without waking those threads, so nobody expects it to finish.

The agent knows four states, and STATE_DONE, shown as "Completed.", is the only one that describes an ending. The polling loop can also end without reaching its break, because of release() or a messaging shutdown. On that path nothing after the loop touches state: the code goes straight on to clearing agentThread. Whatever the last pass stored stays there for good, so a finished agent and one that is still polling give the same text.

I want a fifth state for this ending, set once right after the loop whenever state is not STATE_DONE. The alternative is to have getStatus look at the release flag, but that flag says only that a stop was requested, not that run has ended, and it misses the shutdown case. Setting the state in run also keeps the field comment true, since run remains its only writer; only the count of states in that comment has to change. Because the value is written as the thread finishes and monitoring probably reads it from another thread, I make state volatile so that the final value is reliably seen.

The wording needs care. The server may finish starting while the agent sleeps, and a stop may arrive before the next check, so a text claiming that the server never came up could be false. "Stopped without waking up waiting threads" says only what the agent knows. It does not count the latch down on this path: letting threads through a gate that means the environment is ready would be wrong, and I only report the situation.

Take an agent that has polled once and is then released: state is 1, and today getStatus keeps returning "Waiting for server to come up"; with the new state it is 4 and the stopped text appears. An agent released before run starts goes from 0 to 4 instead of staying at "Initial". After a normal finish state is 3 and the text is still "Completed.". A test should pin down these three cases and check that the latch count is unchanged in the first two.

@@ -29,11 +29,12 @@
 	private static final int STATE_WAIT		= 1;
 	private static final int STATE_WAKING	= 2;
 	private static final int STATE_DONE		= 3;
+	private static final int STATE_STOPPED	= 4;
 
 	/**
-	 * Set only by run; getStatus maps any value other than the four states to Unknown.
+	 * Set only by run; getStatus maps any value other than the five states to Unknown.
 	 */
-	private int state = STATE_INITIAL;
+	private volatile int state = STATE_INITIAL;
 	private volatile boolean release = false;
 	/**
 	 * Holds the thread running run() so that release() can interrupt its sleep.
@@ -63,6 +64,8 @@
 				return "Waking up waiting threads";
 			case STATE_DONE:
 				return "Completed.";
+			case STATE_STOPPED:
+				return "Stopped without waking up waiting threads";
 			default:
 				return "Unknown";
 		}
@@ -128,6 +131,16 @@
 				break;
 			}
 		}
+		if (state != STATE_DONE)
+		{
+			// The loop ended because of release() or messaging shutdown, so the latch was not
+			// counted down.
+			state = STATE_STOPPED;
+			if(TRACE.beLogged(100))
+			{
+				TRACE.debugT(SIGNATURE, "Stopped without waking up waiting threads.");
+			}
+		}
 		// Cleared so a later release() does not interrupt a pooled thread that is now doing other
 		// work.
 		agentThread = null;
